The menu tests only check sub-menu toggling one way round. They show that opening gifts closes games and that a second gifts tap closes gifts, but not the mirror cases. Nothing checks that a second games tap closes games, or that opening games closes an open gifts menu.

The upload test only checks the final progress total with two short values. A total that jumps backwards or overshoots partway through would go unnoticed, and so would a long value written in several chunks. Both behaviours should be covered so that regressions in either direction fail.

The first test covers a lot in one go. It launches the activity and captures the opening video's player through `ShadowMediaPlayer.setCreateListener`. It checks that taps are ignored during the intro, forces an error and taps to skip, and then exercises the sub-menus. The sub-menu part clicks `gameButton` and sees `gameLayout` become VISIBLE. It clicks `giftButton` and sees games go GONE and gifts go VISIBLE, then clicks `giftButton` again and sees gifts go GONE. So it pins down "gifts closes games" and "gifts closes itself", and the comment claims at most one sub-menu shows at a time. The games side of that claim is never checked. A games button that opened its layout but never hid it again, or that left gifts open behind it, would pass.

I want a second test that starts from the same idle state and walks the other direction. Getting there needs the intro skipped, which takes four steps: install the create listener, launch, invoke the error listener on the captured shadow, and tap `menu_layout`. I will put those steps into a small private helper that returns the activity. The first test keeps its own inline version, because it also asserts the in-between states: taps ignored while `shouye-kaichang.mp4` is current, and `shouye-kong.mp4` after the skip. Folding those into a helper would hide exactly what that test exists to show.

The new sub-menu test clicks games twice and expects VISIBLE, then GONE. It then clicks gifts, expects gifts VISIBLE, clicks games, and expects gifts GONE with games VISIBLE. Under the present file neither the second games tap closing games nor games closing gifts is asserted anywhere. Afterwards each one is, and together with the existing test both buttons are covered in both roles, as opener and as closer. I am inferring that the activity handles the two buttons symmetrically. That probably holds, since the existing comment states the one-open-at-a-time rule as a general property, but the new test is what makes that rule binding.

I deliberately do not assert which video is playing after these clicks. The existing test never says what the video does when sub-menus open. Adding such a check would be inventing behaviour rather than pinning it.

The upload test builds a `ProgressRequestBody` with `totals::add` as the callback. It adds two `StringBody` parts, writes into a `ByteArrayOutputStream`, and checks that the text contains both values. Its only progress check compares the last entry of `totals` with `sink.size()`. That proves the final count is right, but the callback is described as reporting a running total, and nothing checks the running part. An implementation could report per-chunk sizes and add them up only on the last call. It could also double-count a buffer midway and then correct itself, and the test would stay green.

I want every reported value to be no smaller than the one before it and no larger than the bytes actually written, with the last one equal to `sink.size()`. Since a second upload test will need the same checks, I will move the write and the checks into one helper. It takes the body and the list, writes into a fresh sink, asserts the list is non-empty, walks it with a running `previous` starting at 0, and finally asserts `sink.size()` equals `previous`. It returns the written text decoded as US-ASCII, as the current test does. The existing test then calls this helper and keeps its `contains("stylish") && contains("catwalk")` assertion. No check is dropped: the final-total equality survives inside the helper, now with the ordering checks in front of it. The comment explaining that boundaries and headers count as well moves with it.

Here is what that means for concrete sequences. Suppose a body reports 40, 47, 120, 127, 170 and the sink holds 170 bytes. The old test and the new one both pass. Suppose instead it reports 40, 7, 73, 7, 170, which are chunk sizes with a correct final sum somehow reported at the end. The old test passes because only the last 170 is compared, but the new walk fails at the 7 after 40. A sequence that peaks at 200 before settling at 170 would likewise now fail the upper bound.

Two short values probably go through the counting stream in only a few writes, so the running behaviour gets little exercise. The second new test therefore adds a `name` part of "stylish" and a `photo` part holding 10000 'x' characters. I build the value with `Arrays.fill` over a char array, which needs a `java.util.Arrays` import. A value that size is likely copied through the output in more than one buffer, so the running total has to keep growing across several writes of the same part. The test asserts the written text contains both "stylish" and the full long value, and the helper applies the same ordering and final-size checks. `StringBody` with a plain string encodes as ASCII here, and the helper decodes as US-ASCII, so `contains(longValue)` works on the same characters.

There are a few edge cases. An empty `totals` list would previously have thrown an index error from `totals.get(-1)`, which is a confusing failure. The helper asserts non-emptiness first, so that case now fails as a plain assertion. Starting `previous` at 0 allows a first report of 0, which is harmless for a running total. The comparison against `sink.size()` uses the size after writing completes, which is exactly what every earlier report must not exceed.

Everything else stays as it is: `click`, `started`, the parallel `ids`/`screens` loop, the fade test's alpha values of 150 and 255, and the class-level comment's list of what is covered.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,35 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each click in the
 		// loop is checked against its own intent.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static MainActivity launchPastIntro() {
+		// Same capture as in the first test: the last player created is the opening video's.
+		ShadowMediaPlayer[] intro = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> intro[0] = shadow);
+		MainActivity main = TestSupport.launch();
+		intro[0].invokeErrorListener(1, 0);
+		click(main, R.id.menu_layout);
+		return main;
+	}
+
+	private static String writeAndCheckTotals(ProgressRequestBody body, List<Long> totals)
+			throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		body.writeTo(sink);
+		assertTrue(!totals.isEmpty());
+		// Every reported total is a running total: it never goes down and never passes the bytes
+		// actually written.
+		long previous = 0;
+		for (long total : totals) {
+			assertTrue(total >= previous);
+			assertTrue(total <= sink.size());
+			previous = total;
+		}
+		// The last reported total equals the bytes in the sink, so the callback counts every byte
+		// written, including boundaries and headers, not just the values.
+		assertEquals(sink.size(), previous);
+		return sink.toString("US-ASCII");
 	}
 
 	@Test
@@ -77,6 +107,23 @@
 	}
 
 	@Test
+	public void eachSubMenuButtonClosesWhicheverSubMenuIsOpen() {
+		MainActivity main = launchPastIntro();
+		View games = main.findViewById(R.id.gameLayout), gifts = main.findViewById(R.id.giftLayout);
+		// A second games tap closes games, just as a second gifts tap closes gifts.
+		click(main, R.id.gameButton);
+		assertEquals(View.VISIBLE, games.getVisibility());
+		click(main, R.id.gameButton);
+		assertEquals(View.GONE, games.getVisibility());
+		// Opening games closes gifts, the mirror of gifts closing games.
+		click(main, R.id.giftButton);
+		assertEquals(View.VISIBLE, gifts.getVisibility());
+		click(main, R.id.gameButton);
+		assertEquals(View.GONE, gifts.getVisibility());
+		assertEquals(View.VISIBLE, games.getVisibility());
+	}
+
+	@Test
 	public void myButtonFadesWhilePressed() {
 		MainActivity main = TestSupport.launch();
 		View button = main.findViewById(R.id.gameButton);
@@ -95,12 +142,22 @@
 		ProgressRequestBody body = new ProgressRequestBody(totals::add);
 		body.addPart("name", new StringBody("stylish"));
 		body.addPart("style", new StringBody("catwalk"));
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		body.writeTo(sink);
-		String written = sink.toString("US-ASCII");
+		String written = writeAndCheckTotals(body, totals);
 		assertTrue(written.contains("stylish") && written.contains("catwalk"));
-		// The last reported total equals the bytes in the sink, so the callback counts every byte
-		// written, including boundaries and headers, not just the two values.
-		assertEquals(sink.size(), (long) totals.get(totals.size() - 1));
+	}
+
+	@Test
+	public void uploadBodyKeepsCountingAcrossALongValue() throws Exception {
+		List<Long> totals = new ArrayList<Long>();
+		ProgressRequestBody body = new ProgressRequestBody(totals::add);
+		// A value this long is written in more than one piece, so the total has to keep growing
+		// across the pieces of a single part.
+		char[] letters = new char[10000];
+		Arrays.fill(letters, 'x');
+		String longValue = new String(letters);
+		body.addPart("name", new StringBody("stylish"));
+		body.addPart("photo", new StringBody(longValue));
+		String written = writeAndCheckTotals(body, totals);
+		assertTrue(written.contains("stylish") && written.contains(longValue));
 	}
 }
